The option sheet's constructor is more repetitive and roundabout than it needs to be. Each of the four rows has its own field, its own cast lookup and its own click line. The cancel label is first wired to the caller's handler and then rewired further down, so the reader needs a comment to know which wiring wins. The touch handler also looks up the sheet layout again on every touch. The sheet should be built in a way that is short and reads in order, with no change to what callers or users see.

The constructor inflates chewuproxy_options and then handles the four option rows one at a time. It keeps four LinearLayout fields, lly_popu_0 through lly_popu_3, and assigns each one with a cast findViewById. It then calls setOnClickListener(itemsOnClick) on each in a run of four near-identical lines. Nothing else in the class reads those fields after the constructor. The cast to LinearLayout is never needed either, because setOnClickListener is defined on View. The fields exist only to carry a reference from one line to the next.

The cancel label is the awkward part. tv_cancel gets itemsOnClick in the same block as the rows. Further down, after the width and height are set, it gets a second listener that only calls dismiss(). A view holds a single click listener, so the first assignment is dead. The file carries a comment whose only purpose is to explain that the earlier line is overwritten. The code says one thing and then the opposite.

The touch listener on mMenuView has the same kind of waste on a smaller scale. Every touch event, including every ACTION_MOVE, calls mMenuView.findViewById(R.id.pop_proxy_layout) just to read getTop(). The content view is set once in the constructor and never replaced, so this lookup always returns the same view.

I want the rows described as data. A private static final array holds the four ids in layout order, and a single loop does findViewById(id).setOnClickListener(itemsOnClick) for each. The caller still receives the row view itself as the clicked view, so any handler that switches on v.getId() sees exactly the ids it sees today. The comment explaining that each row passes itself to itemsOnClick still applies, so I keep it above the loop. Once the fields are gone, the LinearLayout import is unused and goes too.

I could keep the four fields and only fold the click wiring into a loop over them. That still leaves four fields no one reads and four cast lookups. Another option is an array of LinearLayout fields. That keeps the casts for no reason. An id array is the smallest description of what the class actually needs.

For cancel, I look it up once and give it its dismiss-only listener right there, next to the rows. The later block and its "this replaces" comment are removed. I keep a short comment saying cancel does not reach itemsOnClick, because that difference from the rows is worth stating. The tv_cancel field stays, since it is assigned and used there.

The sheet layout is now looked up once in the constructor and stored in a field, mSheetLayout. The touch listener reads mSheetLayout.getTop(). This is the same view object the per-event lookup returns today, so getTop() gives the same value at the same moment. The threshold still reflects the current layout, because getTop() is read on each event; only the lookup moves. If pop_proxy_layout were missing from the layout, the present code throws a NullPointerException on the first touch, and so does the new code. Nothing gets worse.

The height choice is an if/else with two setHeight calls. It collapses to one setHeight with a conditional. The comment about the height being taken once at construction stays, because it is still true: parent.getHeight() is read when the constructor runs, and an unlaid-out parent gives 0.

Two example inputs. First, take the one caller we know of, which passes null for parent. Today it gets setHeight(FILL_PARENT), and with the conditional, parent != null is false, so it still gets FILL_PARENT. A tap on the second row calls itemsOnClick with the lly_popu_1 view both before and after. A tap on cancel dismisses the sheet and does not call itemsOnClick, both before and after. Second, suppose pop_proxy_layout has a top of 900 and a release comes at y = 850. Today the code looks up the layout, reads 900, sees 850 < 900 and dismisses. With the cached reference it reads the same 900 and dismisses the same way. A release at y = 950 dismisses in neither version, and the touch is consumed either way because the listener still returns true.

One ordering detail: today tv_cancel briefly holds itemsOnClick before the dismiss listener replaces it. No event can arrive during construction, so that window is invisible. Both listeners also make the view clickable, so clickability does not change. The order of setContentView, setWidth, setHeight, setFocusable, the animation style and the translucent ColorDrawable background is untouched. The public constructor signature is unchanged, and the removed names were all private.

A test should pin down a few things. A click on each of the four rows reaches itemsOnClick with a view whose id is the matching lly_popu id. A click on tv_cancel dismisses without calling itemsOnClick. A null parent yields FILL_PARENT height, and a non-null parent yields its getHeight() at construction. An ACTION_UP above the top of pop_proxy_layout dismisses, while one at or below that top does not.

@@ -13,15 +13,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.seltanix.R;
 
 public class CheWuProxyPopupWindow extends PopupWindow {
+	/** The four option rows, in the order they appear in chewuproxy_options. */
+	private static final int[] ITEM_IDS = { R.id.lly_popu_0, R.id.lly_popu_1, R.id.lly_popu_2, R.id.lly_popu_3 };
 	private View mMenuView;
-	private LinearLayout lly_popu_0,lly_popu_1,lly_popu_2,lly_popu_3;
+	private View mSheetLayout;
 	private TextView tv_cancel;
 	
 	public CheWuProxyPopupWindow(Context context, View parent, View.OnClickListener itemsOnClick) {
@@ -30,41 +31,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.chewuproxy_options, null);
 		
-		lly_popu_0 = (LinearLayout) mMenuView.findViewById(R.id.lly_popu_0);
-		lly_popu_1 = (LinearLayout) mMenuView.findViewById(R.id.lly_popu_1);
-		lly_popu_2 = (LinearLayout) mMenuView.findViewById(R.id.lly_popu_2);
-		lly_popu_3 = (LinearLayout) mMenuView.findViewById(R.id.lly_popu_3);
-		
-		tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
-		
 		// Each row passes itself to itemsOnClick as the clicked view, which is how the caller
 		// tells the four rows apart.
-		tv_cancel.setOnClickListener(itemsOnClick);
-		lly_popu_0.setOnClickListener(itemsOnClick);
-		lly_popu_1.setOnClickListener(itemsOnClick);
-		lly_popu_2.setOnClickListener(itemsOnClick);
-		lly_popu_3.setOnClickListener(itemsOnClick);
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// 设置弹出窗体的高
-		if(parent != null){
-			// This height is taken once, at construction. A parent that has not been laid out yet
-			// reports 0.
-			this.setHeight(parent.getHeight());
-		}else{
-			this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		for (int id : ITEM_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
 		}
 		
-		// This replaces the itemsOnClick set on tv_cancel above, because a view keeps one click
-		// listener. Cancel only dismisses.
+		// Cancel only dismisses; it does not reach itemsOnClick.
+		tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+		
+		mSheetLayout = mMenuView.findViewById(R.id.pop_proxy_layout);
+		// 设置弹出窗体的View
+		this.setContentView(mMenuView);
+		// 设置弹出窗体的宽
+		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		// 设置弹出窗体的高
+		// This height is taken once, at construction. A parent that has not been laid out yet
+		// reports 0.
+		this.setHeight(parent != null ? parent.getHeight() : ViewGroup.LayoutParams.FILL_PARENT);
+		
 		
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
@@ -81,7 +72,7 @@
 
 				// The threshold is the sheet's top. For example, a sheet top of 900
 				// dismisses on releases above y = 900.
-				int height = mMenuView.findViewById(R.id.pop_proxy_layout).getTop();
+				int height = mSheetLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
